While the page is still loading, lifting a finger anywhere closes the overlay, and a launching screen cannot prevent it. Let the launcher opt out, so a stray tap on a slow page does not lose it. Touches stay blocked, and existing launchers see no difference.

While the page loads and no cancel button is enabled, the container swallows every touch and handleTouchEvent decides what the touch does. That method looks only at the action: any ACTION_UP leads to finish(). Nothing the launching intent carries is consulted there, not even the existing enable_click_dismiss extra. A launcher that wants the overlay to stay up has no say during loading, which is when an impatient tap is most likely.

The tempting shortcut is to make this path obey ENABLE_CLICK_DISMISS. I decide against it, because launchers that already send false for that extra would find that a tap no longer gets them out of a slow page, and they never asked for that. A separate boolean extra, defaulting to true, keeps the two phases independent. FlightDynamicFloatUtil starts this activity with an explicit Intent and probably sends nothing under the new key, so it keeps today's behaviour.

The extra matters only at the moment a finger lifts, so I read it from the intent there, through a small helper, instead of carrying another field. A missing intent counts as enabled, the same as a missing extra. With the extra set to false, an ACTION_UP now does nothing, where today it calls finish(). With the extra absent or true, ACTION_UP still calls finish(). ACTION_DOWN and ACTION_MOVE do nothing in either case, as now. Events remain consumed even when dismissal is off, so a half-loaded page does not start receiving taps.

The cost for a launcher that opts out is that a page which never finishes loading must be left some other way, most likely the back key, so the constant's comment should point that out. The class description and the comment in handleTouchEvent both promise that lifting a finger closes the activity, so they need the exception too. A test should pin down ACTION_UP during loading with the extra absent, true and false, and check that the event is reported as handled in all three.

@@ -4,7 +4,8 @@
  * then copies the page options into a Bundle and hands it to initFragment, which builds and
  * attaches a FlightH5Fragment. Back presses go to the fragment first. Until the fragment reports
  * the page loaded, and when no cancel button is enabled, every touch is swallowed and lifting a
- * finger closes the activity. finish plays the configured exit animation.
+ * finger closes the activity, unless the launching intent turns that off. finish plays the
+ * configured exit animation.
  */
 package ctrip.android.flight.component.hybrid.h5.container;
 
@@ -36,6 +37,12 @@
 	 */
 	public static final String ENABLE_CANCEL_BTN = "enable_cancel_btn";
 	public static final String ENABLE_CLICK_DISMISS = "enable_click_dismiss";
+	/**
+	 * Whether lifting a finger closes the activity while the page is still loading; true when the
+	 * extra is missing. With false, touches are still swallowed during loading, so the user has to
+	 * leave a page that never loads by the back key.
+	 */
+	public static final String ENABLE_LOADING_CLICK_DISMISS = "enable_loading_click_dismiss";
 	/**
 	 * Copied from the intent into the fragment's Bundle under the same key, so senders and the
 	 * fragment must use these exact strings, spaces included.
@@ -240,13 +247,18 @@
 	 * 处理弹框触摸事件
 	 */
 	private void handleTouchEvent(MotionEvent ev) {
-		// Only ACTION_UP closes the activity, so a full tap anywhere dismisses it while down and
-		// move events are silently consumed.
-		if (ev.getAction() == MotionEvent.ACTION_UP){
+		// Only ACTION_UP can close the activity; down and move events are silently consumed, and
+		// so is ACTION_UP when the launching intent turns dismissal during loading off.
+		if (ev.getAction() == MotionEvent.ACTION_UP && isLoadingClickDismissEnabled()){
 			finish();
 		}
 	}
 
+	private boolean isLoadingClickDismissEnabled() {
+		Intent argIntent = getIntent();
+		return argIntent == null || argIntent.getBooleanExtra(ENABLE_LOADING_CLICK_DISMISS, true);
+	}
+
 
 
 }
